In the cart's edit mode, pressing delete with no items checked silently leaves edit mode and does nothing. The user should instead get a prompt to pick items and stay in edit mode. After a real deletion, a short message should say how many items were removed.

In edit mode the bottom button's click handler walks the adapter's items and calls cartManager.removeProduct for each one whose isCheck is set. Then it sets editMode to false and calls refreshCartView, whatever happened in the loop. So if nothing is checked, the screen drops out of edit mode and the check boxes disappear. The user gets no hint that they needed to tick something first. A successful deletion is just as quiet: rows vanish with no confirmation.

I want to count the checked rows before touching the manager. That count decides both outcomes: zero means show a prompt and break out of the switch, with editMode still true; otherwise delete as now and report the count. The count goes in a small private helper next to updateActionText so the click handler stays readable. I count over adapter.getItems(), the same list the deletion loop uses, so the reported number matches exactly what is removed. Disabling the button until something is checked would need hooks in the check box listener, which lives in another class. Counting at click time keeps the whole change inside this activity. The toast uses CustomToast.showText(context, ...).show(), the same call applyCartList already makes.

Take three rows with none checked. Today the loop removes nothing, editMode becomes false and the list redraws unchanged. With the new lines, the "请选择要删除的商品" toast appears, editMode stays true and the check boxes remain. With two of the three rows checked, both versions remove those two product_ids and leave edit mode. The new version then toasts "已删除2件商品". The toast is shown after refreshCartView, so it still appears when the cart becomes empty and the empty view takes over.

The count is of rows, not of distinct product_ids. That is what the user ticked. A test should pin three cases: nothing checked keeps editMode and leaves the manager untouched; some checked removes exactly those items; and the reported number equals the number of checked rows. The settle path and the pull-to-refresh flow are not touched.

@@ -147,8 +147,14 @@
 			case R.id.tv_delete_or_pay:
 				if (editMode) {
 					// Removes every checked item from the manager by product_id and keeps the
-					// unchecked ones, then leaves edit mode and redraws from the manager.
+					// unchecked ones, then leaves edit mode and redraws from the manager. With
+					// nothing checked, a prompt is shown and edit mode stays on.
 					List<Product> items = adapter.getItems();
+					int checkedCount = countCheckedItems(items);
+					if (checkedCount == 0) {
+						CustomToast.showText(context, "请选择要删除的商品").show();
+						break;
+					}
 					for (Product item : items) {
 						if (item.isCheck) {
 							cartManager.removeProduct(item.product_id);
@@ -156,6 +162,7 @@
 					}
 					editMode = false;
 					refreshCartView();
+					CustomToast.showText(context, "已删除" + checkedCount + "件商品").show();
 				} else {
 					submitOrder();
 				}
@@ -203,6 +210,16 @@
 
 	private void updateActionText() {
 		deleteOrPayView.setText(editMode ? "删除" : "结算");
+	}
+
+	private int countCheckedItems(List<Product> items) {
+		int count = 0;
+		for (Product item : items) {
+			if (item.isCheck) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
